The handwritten getters for plain bean classes always use the `get` prefix, so a primitive `boolean` attribute `active` gets `getActive()`. Java convention, and Lombok's own getters, use `isActive()` there. Generate the `is` form for primitive `boolean` attributes. `java.lang.Boolean` and all other types must keep `get`, and so must `boolean` attributes already named like `isActive`, so that no `isIsActive()` appears.

`createGetterTextIfNeeded` returns null when `conf.isLombokGetter` is set. Otherwise it builds the getter from a template whose method name is the literal `get` followed by `attr.name.capitalize()`. The attribute type appears only as the return type and never influences the name. A primitive `boolean` attribute therefore gets a legal but unidiomatic accessor. Lombok names that getter with `is`, so today the method name also depends on whether Lombok or this template supplies the getter.

The prefix has to depend on the type, and the only thing these lines rely on about `attr.type` is the text it renders to. I compare that text with `boolean`, because the same text goes into the generated source as the return type. Only the primitive matches: `java.lang.Boolean` and `boolean[]` render differently and keep `get`, which is what the JavaBeans convention expects for them. I prefer this to a new configuration option, since `is` is the standard form for primitives and an option would need a setting outside this class. The naming rule goes into its own function beside `createNullabilityAnnotationText`, so the template stays readable.

Names that already start with `is` need a decision. Applying the prefix blindly turns `isActive` into `isIsActive()`. Reusing the attribute name as the method name reads better, but `isActive()` denotes a property called `active`, while the attribute is called `isActive`. A setter derived from the full attribute name would then no longer pair with it. Keeping `getIsActive()` preserves the property name and leaves the present output unchanged for such attributes, although Lombok would choose `isActive()` there. The check requires an uppercase letter after `is`, so a `boolean` attribute `issued` is not mistaken for a prefixed name.

For an attribute `active` of type `boolean`, the present template gives `public boolean getActive()`, and the new one gives `public boolean isActive()`. For `issued` of the same type, the result changes from `getIssued()` to `isIssued()`. An attribute `id` of type `java.lang.Long` gives `getId()` both before and after, because its type text is not `boolean`. The body still returns the field by its own name in every case, so only the method name moves.

Adding an attribute to an existing class probably goes through this same function, so it picks up the new name as well. The check for an existing accessor there should recognise both `getActive()` and `isActive()` for a `boolean` property, and I still have to confirm that. I also want to check that the generated `equals` and `hashCode` read fields rather than calling getters by name. Tests should pin down `boolean active`, `java.lang.Boolean active`, `boolean isActive` and `boolean issued`, and should include a class that already declares `isActive()` before the attribute is added.

@@ -321,14 +321,15 @@
 
     /**
      * Returns null when Lombok supplies getters. For an attribute "id", this produces getId()
-     * returning the field. The nullability annotation always precedes the getter, and the model
-     * annotations also do when isAnnotationsOnGetter is set.
+     * returning the field; a primitive boolean attribute "active" gets isActive() instead. The
+     * nullability annotation always precedes the getter, and the model annotations also do when
+     * isAnnotationsOnGetter is set.
      */
     fun createGetterTextIfNeeded(attr: PojoBeanAttributeModel): String? {
       if (conf.isLombokGetter) return null
       val getterBody =
         """
-        public ${attr.type} get${attr.name.capitalize()}() {
+        public ${attr.type} ${createGetterName(attr)}() {
           return ${attr.name};
         }
         """.trimIndent().trim()
@@ -359,6 +360,19 @@
       conf.nullabilityConfiguration?.getAnnotationForAttribute(attr.isNotNull)
 
     /**
+     * Primitive boolean attributes use the "is" prefix, and all other types, java.lang.Boolean
+     * included, use "get". A boolean attribute already named like "isActive" keeps getIsActive(),
+     * which avoids isIsActive() and still denotes the property "isActive".
+     */
+    fun createGetterName(attr: PojoBeanAttributeModel): String {
+      val isPrimitiveBoolean = attr.type.toString() == "boolean"
+      // "issued" only happens to start with "is", so an uppercase letter must follow the prefix.
+      val hasIsPrefix = attr.name.startsWith("is") && attr.name.getOrNull(2)?.isUpperCase() == true
+      val prefix = if (isPrimitiveBoolean && !hasIsPrefix) "is" else "get"
+      return prefix + attr.name.capitalize()
+    }
+
+    /**
      * Uses the SIMPLE comparison over the set of attribute names. The leading newline separates
      * the output from the accessors.
      */
